Several checks in the main-screen tests read state once, at a moment the app does not promise. The tab-label test presses back without waiting for the gallery that a photo-less user gets first. The badge check waits only for the likes icon and then reads the messages icon at once. The watcher count is read as soon as the menu opens. The splash-started test never checks that the splash screen actually went to the main screen, and it reads the started activity only once. Each check should wait for the state it expects and then check it exactly.

The main-screen tests mostly follow one pattern: seed data on the test server, sign in, then wait with waitUntil or waitFor for asynchronous work before asserting. A few places break that pattern. They read a value once, right after the step that is supposed to produce it. That works only when timing happens to be on the test's side, so the tests can fail for reasons unrelated to the behaviour they check.

The clearest case is the tab-label test. tanya is registered with no photo uploaded, just like mila in the first test. The first test says outright that such a user gets the gallery first, and it waits for currentView to be a GalleryView before calling onBackPressed. The tab-label test calls main.onBackPressed() straight after signIn. If the gallery is not in front yet, the back press goes to whatever is there, or to nothing. The gallery can then open on top of the bottom bar while the loop taps tabs. I want the same waitUntil on GalleryView before the back press. After it I also want a wait for SwipeView, so the loop starts from the state the first test describes: the bottom bar up and the swipe tab in front. I use waitUntil rather than a bare assertTrue for that second check because the first test never asserts the swipe tab at once after a back press, so I cannot assume the pop is synchronous.

The badge check in the first test waits until the likes icon becomes bottom_likes_new. It then reads the messages icon once with assertEquals. The like and the message are separate server actions, and probably separate pieces of news for the client. Nothing in the test ties the arrival of one to the other, so the messages icon may still be plain at that moment. The fix is to wait for each badge on its own. After both waits I assert both icons together. A later badge update must not reset the earlier one, and a single combined check catches that, where two independent waits would not.

The watcher count is similar. The test clicks bottom_menu, confirms currentView is a MenuView, and reads menu_they_watch_profile_count at once, expecting "1". That count comes from stoyan's profile view on the server, so it is probably filled in after the menu is shown rather than when it is built. I take the TextView into a local, wait until its text equals "1", and then keep the exact assertEquals. The check stays as strict as before. If waitUntil ever returns without the condition holding, the assertEquals still fails with a readable message.

In the last test the splash screen runs with stored credentials. The intent it starts is caught with waitFor and fed to Robolectric.buildActivity(MainActivity.class, intent). Nothing confirms that intent targets MainActivity. If the splash screen failed to sign in and went to another screen, the test would still build MainActivity from that intent. It would then test something other than what its name says. An assertEquals on the intent component's class name closes that gap. It uses the same getComponent().getClassName() form the test already uses at its end.

The end of that test has the same single-read problem as the other places. shadowOf(main).getNextStartedActivity() is read once after the click on menu_they_watch_profile. The first test reaches its started activity through next(MenuActivity.class), which suggests starts are not treated as synchronous. For an Extra user the entry may also check status before it starts anything. If the start comes even slightly late, the bare read returns null and the test dies with a NullPointerException instead of a clear failure. Wrapping the read in waitFor, the helper already used for the splash intent, fixes that. The class-name assertion stays the same.

While there, I add assertTrue(main.currentView instanceof MenuView) after the menu click in that test. The first test makes the same check synchronously after the same click, so it is a fair expectation. Without it, a menu that failed to open would surface as a null from findViewById(R.id.menu_they_watch_profile) rather than as a named failed check.

I considered loosening any of these into waits alone and decided against it. Every existing assertion stays, and the waits only come before them. No check is dropped or weakened; three are added: the combined badge check, the splash intent target, and the menu being current.

Take the badge check as an example. The likes news arrives at one poll and the messages news at the next. Today, waitUntil returns once icon(main, R.id.bottom_likes) equals R.drawable.bottom_likes_new. The messages icon is then still its plain drawable, so assertEquals(R.drawable.bottom_messages_new, ...) fails. With the change, the second waitUntil holds until the messages icon also reports bottom_messages_new. The two final assertions then pass with both values in place. For the tab-label test, suppose signIn returns while currentView is not yet a GalleryView. Today the back press lands early and the gallery can then cover the bar. With the change, the back press waits for the GalleryView, and the loop starts only once a SwipeView is current.

What these tests pin down after the change is the behaviour their names and comments describe. Both news badges show at the same time. The watcher count reads exactly "1". The tab labels read "[Find love, Search, Messages, Likes, Menu]" in bar order. The splash screen hands over to MainActivity, and the who-watched entry for an Extra user starts MenuActivity, whenever within the wait the asynchronous parts finish.

@@ -58,9 +58,14 @@
         // closes it and brings the bottom bar and the swipe tab to the front.
         waitUntil(() -> main.currentView instanceof GalleryView);
         main.onBackPressed();
-        // The like sent above should turn the likes icon into its news drawable. icon() compares
-        // by the resource the drawable was created from, so a plain equality check on ids works.
+        // The like sent above should turn the likes icon into its news drawable, and the message
+        // the messages icon into its own. icon() compares by the resource the drawable was created
+        // from, so a plain equality check on ids works. Each badge is waited for on its own, since
+        // nothing ties the moment the messages news arrives to the moment the likes news does.
         waitUntil(() -> icon(main, R.id.bottom_likes) == R.drawable.bottom_likes_new);
+        waitUntil(() -> icon(main, R.id.bottom_messages) == R.drawable.bottom_messages_new);
+        // Both badges must hold together: the second one arriving must not reset the first.
+        assertEquals(R.drawable.bottom_likes_new, icon(main, R.id.bottom_likes));
         assertEquals(R.drawable.bottom_messages_new, icon(main, R.id.bottom_messages));
 
         SwipeFlingAdapterView cards = main.findViewById(R.id.swipecards);
@@ -88,8 +93,11 @@
 
         main.findViewById(R.id.bottom_menu).performClick();
         assertTrue(main.currentView instanceof MenuView);
-        // The single profile view sent above shows up as a watcher count of "1".
-        assertEquals("1", ((TextView) main.findViewById(R.id.menu_they_watch_profile_count)).getText().toString());
+        // The single profile view sent above shows up as a watcher count of "1". The count may be
+        // filled in after the menu opens, so it is waited for before the exact text is checked.
+        TextView watchers = main.findViewById(R.id.menu_they_watch_profile_count);
+        waitUntil(() -> "1".equals(watchers.getText().toString()));
+        assertEquals("1", watchers.getText().toString());
         // Without Elmaz Extra the list of who watched opens the Extra offer.
         main.findViewById(R.id.menu_they_watch_profile).performClick();
         assertEquals(ElmazExtraView.class, next(MenuActivity.class).currentView.getClass());
@@ -119,7 +127,13 @@
     public void eachBottomTabShowsItsWordAndATapOnTheWordOpensTheTab() throws Exception {
         register("tanya", "secret1", 2, 1);
         MainActivity main = signIn("tanya", "secret1");
+        // This user has no photos either, so the gallery opens first. The back press must come
+        // after it is in front; an earlier one would not reach it, and the gallery would then
+        // cover the bottom bar while the tabs are tapped.
+        waitUntil(() -> main.currentView instanceof GalleryView);
         main.onBackPressed();
+        // The loop starts from the swipe tab with the bottom bar in front.
+        waitUntil(() -> main.currentView instanceof SwipeView);
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
         // Tab classes in the bar's child order. Index i here must match child i of bottom_bar.
         Class<?>[] tabs = {SwipeView.class, SearchView.class, MessagesView.class, ElmazExtraMainView.class, MenuView.class};
@@ -150,6 +164,9 @@
         // caught and used below to build MainActivity by hand.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The splash screen must have signed in and gone to the main screen, not elsewhere;
+        // otherwise the activity built below would start from the wrong intent.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The network drops as the main screen starts, so no info bar comes.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Built from the splash intent after the network is gone, so the main screen starts
@@ -157,10 +174,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         main.findViewById(R.id.bottom_menu).performClick();
+        // The menu must be in front before its entry is clicked.
+        assertTrue(main.currentView instanceof MenuView);
         main.findViewById(R.id.menu_they_watch_profile).performClick();
         // The entry still starts MenuActivity, read from the activity shadow's record of started
-        // activities.
-        assertEquals(MenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // activities. The start is waited for, since it may follow the click only after the
+        // main screen has checked the Extra status.
+        Intent started = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
